On the application screen, the state behind the online and offline channel switches reads backwards. Both values are named and commented as "is this channel enabled", yet they start as true and are true only while the switch is off, so every check in submit has to be read in reverse. The two tap handlers also spell out the same on and off steps by hand, twice each. Make the state mean what it says and keep each channel's on/off handling in one place. What the user sees and what gets submitted must stay the same.

The two private booleans channelLineIsOpen and channelXianxiaIsOpen carry trailing comments that ask whether the online or the offline channel is enabled. Their names say the same. The values say the opposite: both start as true, and the doc comments have to explain that true means the switch shows switch_off and the content is hidden. Anyone who trusts the name gets the logic exactly wrong.

The inversion leaks into submit. The test for "no channel chosen" is written as both flags being open. The test for an empty online list requires the online flag to be not open, and the test for a missing offline address does the same with the offline flag. The last argument to applyExpert sends channelJsonStr when channelXianxiaIsOpen is true, which really means when the offline channel is off. All of it works, but only because every reader and every writer negates consistently.

The handlers add a second problem. In openChanner, the icon and visibility calls for the online side appear once for off and once for on, and then the offline side's off steps are copied into the nested block. openXianxiaChannel repeats the same arrangement with the roles swapped. So the steps for turning one channel off exist in two methods, and each copy has to remember three things: the icon, the view and the flag.

I want to fix both together, because the duplicated blocks are where the inverted values are assigned. I keep the field names, since they already describe the right meaning, and change the values: false at start, true while the switch shows switch_on. Renaming them to something like "closed" would also make them honest, but it would leave the negations in submit and contradict the existing Chinese comments. With the polarity turned round, those comments become correct as they stand.

For the handlers, I give each channel one small setter that takes the wanted state, stores it, and draws the switch and the content view from it. openChanner then passes the negated current state and, if the result is on, turns the offline channel off. openXianxiaChannel does the mirror image. I considered a single helper taking the icon, the view and the state, but Java cannot assign the caller's boolean field through a parameter, so the flag would still be set separately at each call. That separation is the thing I want to get rid of.

Take a first tap on the online switch from the starting state. At present channelLineIsOpen goes from true to false, the else branch runs, the icon becomes switch_on and net_qudao_rv becomes visible. With the new code the flag goes from false to true, and the setter picks the same icon and the same visibility. A following tap on the offline switch now leaves channelXianxiaIsOpen true and channelLineIsOpen false, where today it leaves false and true. On screen the offline panel is visible, the online list is gone and the icons match, in both cases.

Now submit with that offline state and an address of "A". Today the flags are true for online and false for offline: the both-off check fails, the online list check is skipped, the address is not empty, and the final expression takes the array holding type 6 and "A". With the new values, false and true, the rewritten conditions give the same answers and the expression selects the same array, because I swap its two branches along with the meaning. If neither switch was touched, true and true today gives the 请选择渠道信息 toast, and false and false gives it afterwards.

One detail deserves care. The current code turns the other channel off only if its view is visible. I drop that guard, because turning off a channel that is already off sets an icon, a visibility and a flag that should already hold those values. This relies on the layout starting with switch_off icons and with hidden content either gone or visible, not merely invisible. That is probably so, but the layout should be checked. Guarding on the flag instead would be worse: if a panel started out visible, the flag would say off and the panel would stay on screen.

The fields are private and the tap handlers keep their names, so nothing outside the class has to change. The doc comments on the fields must be turned round, and the one on openChanner must stop saying that the other flag is reset to true. The order of the checks in submit and their messages stay as they are.

There is already a Robolectric test that builds this activity and runs its setup, so it is a natural home for coverage. It should tap online, then offline, then offline again, and after each tap compare both icons and both visibilities. It should also pin the channel argument to applyExpert for each source, since a half-finished inversion would show up there first: the offline choice must send the address, and the online choice must send the list.

@@ -126,14 +126,14 @@
      */
     private List<DaoliuChanne> daoliuChannes = new ArrayList<>();
     /**
-     * True while the online switch shows switch_off and its list is hidden. openChanner flips it.
-     */
-    private boolean channelLineIsOpen = true;   //是否开启线上渠道
-    /**
-     * True while the offline switch shows switch_off and its address panel is hidden.
+     * True while the online switch shows switch_on and its list is visible. openChanner flips it.
+     */
+    private boolean channelLineIsOpen = false;   //是否开启线上渠道
+    /**
+     * True while the offline switch shows switch_on and its address panel is visible.
      * openXianxiaChannel flips it.
      */
-    private boolean channelXianxiaIsOpen = true;    //是否开启线下渠道
+    private boolean channelXianxiaIsOpen = false;    //是否开启线下渠道
     /**
      * JSON of the online channels, rebuilt on every list change. It is null while only the
      * placeholder row exists.
@@ -328,11 +328,11 @@
         } else if (TextUtils.isEmpty(zip_code)) {
             ToastUtils.show(mContext, "请输入邮政编码", Toast.LENGTH_LONG);
             input_zip_code.requestFocus();
-        } else if (channelLineIsOpen && channelXianxiaIsOpen) {
+        } else if (!channelLineIsOpen && !channelXianxiaIsOpen) {
             ToastUtils.show(mContext, "请选择渠道信息", Toast.LENGTH_LONG);
-        } else if (!channelLineIsOpen && daoliuChannes.size() == 1) {
+        } else if (channelLineIsOpen && daoliuChannes.size() == 1) {
             ToastUtils.show(mContext, "请选择线上渠道和输入渠道地址", Toast.LENGTH_LONG);
-        } else if (!channelXianxiaIsOpen && TextUtils.isEmpty(channelAddress)) {
+        } else if (channelXianxiaIsOpen && TextUtils.isEmpty(channelAddress)) {
             ToastUtils.show(mContext, "请输入线下渠道地址", Toast.LENGTH_LONG);
         } else if (isCheckXy.equals("0")) {
             ToastUtils.show(mContext, "请勾选承诺", Toast.LENGTH_LONG);
@@ -353,7 +353,7 @@
                     CacheConfig.getInst().getBrandId(), name, phone,
                     imagePath, String.valueOf(identType + 1), identitycard_code, sex,
                     isCheckPhone, email, isCheckEmail, area,
-                    channelXianxiaIsOpen ? channelJsonStr : new Gson().toJson(new ChannelJsonStr[]{new ChannelJsonStr(6, channelAddress)}));
+                    channelXianxiaIsOpen ? new Gson().toJson(new ChannelJsonStr[]{new ChannelJsonStr(6, channelAddress)}) : channelJsonStr);
 
 
         }
@@ -370,23 +370,23 @@
 
 
     /**
-     * Turning the online channel on also turns the offline one off if its panel is visible,
-     * resetting its flag to true, so that at most one channel source is active.
+     * Turning the online channel on also turns the offline one off, so that at most one channel
+     * source is active.
      */
     private void openChanner() {
-        channelLineIsOpen = !channelLineIsOpen;
+        setChannelLine(!channelLineIsOpen);
         if (channelLineIsOpen) {
-            iv_qudao.setImageResource(R.mipmap.switch_off);
-            net_qudao_rv.setVisibility(View.GONE);
-        } else {
-            iv_qudao.setImageResource(R.mipmap.switch_on);
-            net_qudao_rv.setVisibility(View.VISIBLE);
-            if (channel_xianxia.getVisibility() == View.VISIBLE) {
-                channel_xianxia.setVisibility(View.GONE);
-                iv_xianxia.setImageResource(R.mipmap.switch_off);
-                channelXianxiaIsOpen = true;
-            }
-        }
+            setChannelXianxia(false);
+        }
+    }
+
+    /**
+     * Stores the channel's state and draws its switch and its content to match.
+     */
+    private void setChannelLine(boolean open) {
+        channelLineIsOpen = open;
+        iv_qudao.setImageResource(open ? R.mipmap.switch_on : R.mipmap.switch_off);
+        net_qudao_rv.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
@@ -395,19 +395,16 @@
      * flag.
      */
     private void openXianxiaChannel() {
-        channelXianxiaIsOpen = !channelXianxiaIsOpen;
+        setChannelXianxia(!channelXianxiaIsOpen);
         if (channelXianxiaIsOpen) {
-            iv_xianxia.setImageResource(R.mipmap.switch_off);
-            channel_xianxia.setVisibility(View.GONE);
-        } else {
-            iv_xianxia.setImageResource(R.mipmap.switch_on);
-            channel_xianxia.setVisibility(View.VISIBLE);
-            if (net_qudao_rv.getVisibility() == View.VISIBLE) {
-                net_qudao_rv.setVisibility(View.GONE);
-                iv_qudao.setImageResource(R.mipmap.switch_off);
-                channelLineIsOpen = true;
-            }
-        }
+            setChannelLine(false);
+        }
+    }
+
+    private void setChannelXianxia(boolean open) {
+        channelXianxiaIsOpen = open;
+        iv_xianxia.setImageResource(open ? R.mipmap.switch_on : R.mipmap.switch_off);
+        channel_xianxia.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
